The largest-swing calculation for the time-sharing chart goes wrong when a quote is incomplete. A stock with no trades yet, whose high and low are still 0, is measured as having moved 100% from its previous close. A quote whose previous close is 0 produces infinity or NaN, and infinity then becomes the maximum used for scaling. Unquoted highs and lows should not count towards the swing, and a quote without a positive previous close should report no percentage at all. Results for complete quotes must stay exactly as they are, for both price types.

Both getPercent overloads do the same arithmetic. They convert high, low and previous close to Float, take the absolute distance of the high and of the low from the previous close, keep the larger distance and divide it by the previous close. The only guard is for a null price object. Nothing asks whether the three numbers inside the object are real prices, and that is the cause of the problem.

The first failure concerns the high and low. A share that has not traded today probably arrives with both fields at 0, because they are plain numbers with no separate state for "not yet known". The present code treats that 0 as a price the share actually reached. With previous close 10, high 0 and low 0, both distances are 10, and 10 / 10 gives 1.0, which is a swing of 100%. A chart scaled by that value would squash any real movement into a thin band around the middle.

The mixed case fails in the same way. With previous close 10, high 10.8 and low 0, the high is about 0.8 away and the low is 10 away, so the low wins and the result is again 1.0. The useful answer is about 0.08, from the one side that is quoted. This means I have to judge the high and the low separately, and not only test whether both are missing.

The second failure is the divisor. With previous close 0, high 10.8 and low 9.5, the code computes 10.8 / 0, and Float division gives positive infinity without throwing. With all three values at 0 it computes 0 / 0, which is NaN. Neither value is null, so the `?: 0F` in calcMaxPercent does not replace it. NaN fails the `maxPercent < value` comparison and is dropped by luck, but infinity passes it and becomes the maximum for the whole list, whatever the other entries say.

The public overload has the same weakness, and its callers meet it directly. The history chart model converts the result with `?.toDouble() ?: 0.0`, so it already has a fallback for "no percentage", but that fallback only works for null. Today a zero previous close slips past it as infinity or NaN. Returning null in that case fits the existing nullable return type and lets that fallback do its work.

I choose null for a missing previous close and 0 for missing highs and lows, because the two situations differ. Without a previous close no percentage can be defined, so null is the honest answer. With a previous close but no trade, the percentage is well defined and the share simply has not moved. Returning 0 there also means that a caller receives a new null only when the divisor is unusable.

One alternative is to filter bad values inside calcMaxPercent, for instance by ignoring anything that is not finite. That would stop infinity, but the false 1.0 for an untraded share is an ordinary finite number and cannot be told apart from a genuine move at that point. It would also leave the public overload unprotected. The check has to sit where the high, the low and the previous close are still available as separate values.

Another alternative is to add the same guards to both overloads. The two bodies are already copies of each other, and the rule now has more parts than before, so a second copy would be easy to forget later. I move the arithmetic into one private function, calcSwing, which takes three Float values. Each overload keeps its null check and passes its own fields on. The two price types apparently share no common interface, so passing plain numbers is the simplest way to join them.

The test for a usable price is "greater than 0", not "different from 0". A negative previous close currently gives a negative percentage, which calcMaxPercent can never select and which means nothing as the size of a swing. Treating it as missing is consistent with the rest of the rule. The same comparison is false for NaN, so a NaN price is treated as unquoted too, without a separate check. An infinite input would still pass, but I see no reason to expect one in quote data.

Complete quotes must keep their exact results, so I keep the calculation in Float and in the same order: convert, subtract, take the absolute value, pick the larger, then divide. For previous close 10, high 10.8 and low 9.5, the distances are about 0.8 and 0.5 and the result is about 0.08, both now and afterwards. The outer `abs` around the larger distance can go, since both candidates are already non-negative.

calcMaxPercent needs no change in its logic. Once getPercent returns null for a missing previous close, the existing `?: 0F` makes the entry contribute nothing. If one entry has previous close 0 and high 10.8, and another is the complete quote above, the maximum is infinity today and becomes about 0.08. I record the reason for the fallback beside it, and extend the comment on the function so that it says what happens to incomplete entries. The file's opening summary should mention the rule as well.

Both getPercent signatures and the Float? return type stay the same, so calling code still compiles. What a caller can notice is limited to incomplete quotes: null where the previous close is not positive, and a smaller number where an unquoted high or low used to dominate. The history chart model has a second call to the public overload, and it is worth checking that this one also copes with null, although its type already requires some handling.

A test should pin the cases down through both calcMaxPercent and the public overload. It should cover a complete quote, a quote with only the low missing, a quote with only the high missing, one with both missing, and one with previous close 0. The one-sided cases matter most, because a check that only looks for both values being 0 would pass the others. For the list, I would mix an entry without a previous close with a complete one and assert that the complete entry decides the maximum. The expected values need a small Float tolerance, except for the exact 0 and null results.

@@ -3,7 +3,8 @@
  * scaling and call-auction detection. createBeans picks one series out of several and falls back
  * to an empty list, and createList does the per-point mapping. judgeInCallAuction checks the
  * trading-day clock, and the getPercent overloads measure the largest swing from previous close,
- * which calcMaxPercent takes the maximum of.
+ * which calcMaxPercent takes the maximum of. A price that is not above 0 counts as not quoted
+ * there, so it never passes for a real move.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing
 
@@ -17,6 +18,11 @@
 import kotlin.math.abs
 
 object TimeSharingDataHelper {
+
+    /**
+     * A high, low or previous close has to be above this value to count as quoted.
+     */
+    private const val NO_PRICE = 0F
 
     /**
      * A null points list gives an empty list; a missing barTime or dataDate becomes an empty
@@ -75,11 +81,14 @@
     }
 
     /**
-     * The result is never below 0, and an empty list gives 0.
+     * The result is never below 0, and an empty list gives 0. An entry without a previous close
+     * adds nothing, and neither does one whose high and low are both not quoted.
      */
     fun calcMaxPercent(prices: List<TimeSharingChartData.Price>): Float {
         var maxPercent = 0F
         prices.forEach {
+            // Null means there is no previous close to measure from, so the entry must not widen
+            // the scale.
             val value = getPercent(it) ?: 0F
             if (maxPercent < value) {
                 maxPercent = value
@@ -89,23 +98,16 @@
     }
 
     /**
-     * Takes the larger of the high's and low's distance from previous close and divides it by that
-     * close; for example, previous close 10, high 10.8 and low 9.5 give 0.8 against 0.5, so 0.8 /
-     * 10 = 0.08.
+     * Largest swing of one chart price as a fraction of its previous close, see calcSwing. Null if
+     * the price is null or has no previous close.
      */
     private fun getPercent(price: TimeSharingChartData.Price?): Float? {
         price ?: return null
-        val h: Float = price.highPrice.toFloat()
-        val l: Float = price.lowPrice.toFloat()
-        val _prevClosePrice: Float = price.prevClosePrice.toFloat()
-        val highPer: Float = abs(h - _prevClosePrice)
-        val lowPer: Float = abs(l - _prevClosePrice)
-        val maxPercent = if (highPer > lowPer) {
-            highPer
-        } else {
-            lowPer
-        }
-        return abs(maxPercent) / _prevClosePrice
+        return calcSwing(
+            price.highPrice.toFloat(),
+            price.lowPrice.toFloat(),
+            price.prevClosePrice.toFloat()
+        )
     }
 
     /**
@@ -113,16 +115,45 @@
      */
     fun getPercent(price: Price?): Float? {
         price ?: return null
-        val h: Float = price.highPrice.toFloat()
-        val l: Float = price.lowPrice.toFloat()
-        val _prevClosePrice: Float = price.prevClosePrice.toFloat()
-        val highPer: Float = abs(h - _prevClosePrice)
-        val lowPer: Float = abs(l - _prevClosePrice)
+        return calcSwing(
+            price.highPrice.toFloat(),
+            price.lowPrice.toFloat(),
+            price.prevClosePrice.toFloat()
+        )
+    }
+
+    /**
+     * Takes the larger of the high's and low's distance from previous close and divides it by that
+     * close; for example, previous close 10, high 10.8 and low 9.5 give 0.8 against 0.5, so 0.8 /
+     * 10 = 0.08.
+     *
+     * A high or low that is not quoted is left out, so the same example with low 0 still gives
+     * 0.08, and with neither quoted the swing is 0. Without a previous close there is nothing to
+     * divide by, and the result is null.
+     */
+    private fun calcSwing(highPrice: Float, lowPrice: Float, prevClosePrice: Float): Float? {
+        if (!isQuoted(prevClosePrice)) {
+            return null
+        }
+        val highPer: Float = distanceFromClose(highPrice, prevClosePrice)
+        val lowPer: Float = distanceFromClose(lowPrice, prevClosePrice)
         val maxPercent = if (highPer > lowPer) {
             highPer
         } else {
             lowPer
         }
-        return abs(maxPercent) / _prevClosePrice
+        return maxPercent / prevClosePrice
+    }
+
+    private fun distanceFromClose(price: Float, prevClosePrice: Float): Float {
+        return if (isQuoted(price)) {
+            abs(price - prevClosePrice)
+        } else {
+            0F
+        }
+    }
+
+    private fun isQuoted(price: Float): Boolean {
+        return price > NO_PRICE
     }
 }
